The four launchers that open the external app's SDK screen each rebuild the same intent by hand. The package name and the entry activity class are copied as string literals into every launcher and again into the install check. The function selector is a bare integer (1, 2, 3 or 4), explained only by a comment pasted four times. Renaming the target or fixing a typo means touching five places, and a wrong number would go unnoticed. I want the target and the function codes defined once and shared. Every launcher must send exactly what it sends today.

Each launcher follows the same pattern today. `authLogin`, `qr`, `faceRecognise` and `register` all create an empty `Intent` and call `setClassName` with the literal package "com.prisalin.ydbox" and the literal activity "com.prisalin.ydbox.function.sdk.SdkSplashActivity". They then put the integer extra `sdk_user_func_type`, with 2, 1, 4 and 3 respectively. Before each of those puts sits the same comment, "1-扫一扫,2-登录授权,3-注册,4-人脸识别", which is the only thing saying what the numbers mean. `isInstallYDTB` repeats the package literal a fifth time in `getLaunchIntentForPackage`. None of the copies is checked against the others, so a slip in one launcher would send a valid-looking intent to the wrong component or request the wrong function.

I plan a private helper next to the request-code fields. It takes the function type, builds the intent with the class name set, puts `sdk_user_func_type`, and returns it. Two private string constants will hold the package and the activity. Four private int constants will name the function types, and one comment above them will carry the meaning of 1 to 4. Each launcher then gets its intent from the helper and adds only what is specific to it. For `authLogin` that is the `message` extra, for `faceRecognise` the `mobileNo` extra, and for the other two nothing. `isInstallYDTB` will use the package constant, so the installed check and the launch target cannot drift apart.

The other obvious duplication is the `isInstallYDTB` check with its "请安装魔盒app" toast in every launcher. I am deliberately leaving it. In `authLogin`, `getJsonObject` runs only after installation is confirmed, and that call loads a bitmap and base64-encodes it. A helper that takes a finished intent and then checks installation would force the JSON to be built even when the app is missing. Returning null from a checking helper would reshape the control flow of all four methods. Keeping the helper to intent construction removes the copied strings and magic numbers without changing when anything runs.

The new constants and the helper stay private. The public request and result code fields are untouched. They are mutable statics that a host might read or even reassign, and `onActivityResult` compares against `AUTH_LOGIN_REQUEST_CODE`, so that path is unaffected. The method signatures of the four launchers and of `isInstallYDTB` stay as they are.

One detail changes in `authLogin`. The helper puts `sdk_user_func_type` when it builds the intent, so that extra now goes in before `message` instead of after it. Extras live in a bundle keyed by name, so the receiving activity reads the same two values either way. The JSON string itself still comes from `getJsonObject(activity).toString()`, built at the same point, after the install check.

Here are two examples. Today, `qr(activity)` with the app installed starts an intent for component com.prisalin.ydbox / com.prisalin.ydbox.function.sdk.SdkSplashActivity with `sdk_user_func_type` = 1, under request code 3363. Afterwards it starts an intent with the same component and the same extra value 1 under the same code, because `FUNC_QR` is 1 and the constants hold the same strings. `faceRecognise(activity, "13800000000")` today sends `sdk_user_func_type` = 4 and `mobileNo` = "13800000000" under code 3365. Afterwards it sends the same pair, with `FUNC_FACE_RECOGNITION` supplying the 4. A null phone still becomes a null `mobileNo` extra, since that line is unchanged.

When the app is absent, every launcher still shows the long toast and starts nothing. The helper is never reached in that branch, so `isInstallYDTB` returning false behaves as before. Because the package constant now feeds both the check and the class name, a future rename changes both at once.

A test should pin down the intent each launcher produces, using a shadowed activity that records started intents. It should check the component's package and class, the `sdk_user_func_type` value for each of the four functions, the presence of `message` only for login, and `mobileNo` only for face recognition. It should also confirm the request codes 3361, 3363, 3365 and 3367. A second case with the package uninstalled should assert that nothing is started.

@@ -49,6 +49,31 @@
     public static int REGISTER_REQUEST_CODE = 3367;
     public static int REGISTER_RESULT_CODE = 3368;
 
+    /**
+     * 魔盒包名及SDK入口页面
+     */
+    private static final String YDTB_PACKAGE = "com.prisalin.ydbox";
+    private static final String YDTB_SDK_ACTIVITY = "com.prisalin.ydbox.function.sdk.SdkSplashActivity";
+
+    /**
+     * sdk_user_func_type 取值:1-扫一扫,2-登录授权,3-注册,4-人脸识别
+     */
+    private static final int FUNC_QR = 1;
+    private static final int FUNC_AUTH_LOGIN = 2;
+    private static final int FUNC_REGISTER = 3;
+    private static final int FUNC_FACE_RECOGNITION = 4;
+
+    /**
+     * Builds the intent that opens the SDK entry activity for one function. Callers add their
+     * own extras and start it themselves, after checking that the app is installed.
+     */
+    private static Intent newSdkIntent(int funcType) {
+        Intent intent = new Intent();
+        intent.setClassName(YDTB_PACKAGE, YDTB_SDK_ACTIVITY);
+        intent.putExtra("sdk_user_func_type", funcType);
+        return intent;
+    }
+
 
     /**
      * 魔盒授权登录
@@ -62,16 +87,11 @@
         if (isInstallYDTB(activity))
         {
 
-            //包名 com.prisalin.ydbox
-            //授权页面 com.prisalin.ydbox.function.sdk.SdkSplashActivity
-            Intent intent = new Intent();
-            intent.setClassName("com.prisalin.ydbox", "com.prisalin.ydbox.function.sdk.SdkSplashActivity");
+            Intent intent = newSdkIntent(FUNC_AUTH_LOGIN);
             // The host app's description is sent as a single string extra, so it is serialised
             // here rather than passed as an object.
             JSONObject jsonObject=getJsonObject(activity);
             intent.putExtra("message",jsonObject.toString());
-            //1-扫一扫,2-登录授权,3-注册,4-人脸识别
-            intent.putExtra("sdk_user_func_type", 2);
             // The reply arrives in the host activity's onActivityResult, which must pass it to
             // this class's onActivityResult for it to be saved.
             activity.startActivityForResult(intent, AUTH_LOGIN_REQUEST_CODE);
@@ -93,12 +113,7 @@
         if (isInstallYDTB(activity))
         {
 
-            //包名 com.prisalin.ydbox
-            //授权页面 com.prisalin.ydbox.function.sdk.SdkSplashActivity
-            Intent intent = new Intent();
-            intent.setClassName("com.prisalin.ydbox", "com.prisalin.ydbox.function.sdk.SdkSplashActivity");
-            //1-扫一扫,2-登录授权,3-注册,4-人脸识别
-            intent.putExtra("sdk_user_func_type", 1);
+            Intent intent = newSdkIntent(FUNC_QR);
             // Scan replies come back under QR_REQUEST_CODE, but this class's onActivityResult
             // returns early for them, so the caller has to read them itself.
             activity.startActivityForResult(intent, QR_REQUEST_CODE);
@@ -115,10 +130,7 @@
     public static void faceRecognise(Activity activity, String phone) {
         if (isInstallYDTB(activity))
         {
-            Intent intent = new Intent();
-            intent.setClassName("com.prisalin.ydbox", "com.prisalin.ydbox.function.sdk.SdkSplashActivity");
-            //1-扫一扫,2-登录授权,3-注册,4-人脸识别
-            intent.putExtra("sdk_user_func_type", 4);
+            Intent intent = newSdkIntent(FUNC_FACE_RECOGNITION);
             // The phone number is passed through unchecked, so a null phone simply becomes a null
             // extra.
             intent.putExtra("mobileNo",phone);
@@ -141,12 +153,7 @@
         if (isInstallYDTB(activity))
         {
 
-            //包名 com.prisalin.ydbox
-            //授权页面 com.prisalin.ydbox.function.sdk.SdkSplashActivity
-            Intent intent = new Intent();
-            intent.setClassName("com.prisalin.ydbox", "com.prisalin.ydbox.function.sdk.SdkSplashActivity");
-            //1-扫一扫,2-登录授权,3-注册,4-人脸识别
-            intent.putExtra("sdk_user_func_type", 3);
+            Intent intent = newSdkIntent(FUNC_REGISTER);
             // As with scanning, the reply to this request code is not stored by this class.
             activity.startActivityForResult(intent, REGISTER_REQUEST_CODE);
 
@@ -168,7 +175,7 @@
         PackageManager packageManager = activity.getPackageManager();
         // A launch intent exists only when the package is installed and has a launchable entry
         // activity, so a non-null result is taken to mean installed.
-        hasInstall = packageManager.getLaunchIntentForPackage("com.prisalin.ydbox") != null;
+        hasInstall = packageManager.getLaunchIntentForPackage(YDTB_PACKAGE) != null;
         return hasInstall;
     }
 
